The home screen search misbehaves on awkward input. Typing before the menu items exist crashes, and so can text restored before the screen is on display. Spaces around a word, full-width ones included, hide items that should match, and a search with no match opens an empty popup. When the screen's listeners are set up again, every keystroke is filtered several times over. Search should survive all of these: ignore surrounding whitespace, show the popup only when something matches, filter once per change, and close the popup when the screen's view goes away. Clearing the box must still list every item.

The search box handler in bindListeners does all its work inside an anonymous SimpleTextWatcher. On each text change it loops over gridAdapter.items, inflates the item layout, lets the item's binder fill it, and compares the resulting title with the typed text. It then dismisses searchResultPopup if there is one, swaps in the new list, and shows the popup under binding.anchorView. That is fine for a well-formed word typed into a settled screen, and weak nearly everywhere else.

The hardest failure is the first one. The loop dereferences gridAdapter without checking it, and the field's own comment admits that it has to be set before the user types. Nothing in the handler enforces that. The adapter is assigned by HomeFragmentObserver once menu data is delivered, so a user who reaches the box earlier gets a NullPointerException from a text callback. This happens even when searchResultPopup is null and there would be nothing to display anyway.

The second problem is the text itself. The handler takes s.toString() as it stands and passes it to contains. Suppose one item is titled "Parking" and the user types "Parking" followed by a space, which many keyboards add by themselves. At present "Parking".contains("Parking ") is false, so the item is dropped. With the surrounding whitespace stripped, the comparison is against "Parking" and the item is found.

Plain trim() is tempting, but it only strips characters up to the ordinary space. This app has Chinese text, and Chinese keyboards commonly produce the full-width space, U+3000, which trim() leaves in place. I therefore strip both ends with a pattern that names that character next to \s. Spaces inside the query stay, since they can be part of a title.

Text made only of spaces then becomes the empty string. The present comment says that an empty search matches every title, so clearing the box lists every grid item. I keep that, because it looks deliberate and gives the user a way to browse. Three spaces now behave like a cleared box, whereas today they match only titles that contain three spaces in a row. Matching also stays case-sensitive; loosening it would be a different request.

The third problem is a search without matches. For "xyz" against the single title "Parking", searchResults is empty, yet the present code still calls showAtLocation, so an empty popup opens. In the new flow the popup is dismissed first, receives the empty list, and is not shown again. I still assign the list and notify the adapter in that case. Otherwise the popup would hold the matches of the previous query, and anything else that shows it, probably the focus handling, would bring up stale entries.

A missing gridAdapter fits into the same path. The lookup returns an empty list, which counts as no match, so the popup stays closed. I considered remembering the text and repeating the search once the menu arrives. That needs a hook in the code that builds the adapter, and the next keystroke gives the same result, so I leave it alone.

The fourth case is timing. An EditText can have its text restored while its view is being rebuilt, before that view is attached to a window, and restoring text fires the watcher. If the fragment still holds a popup from its earlier view, showAtLocation is asked to attach to a parent that has no window token, which the platform rejects with an exception. Checking isAttachedToWindow on the anchor just before showing covers this. The results are still updated, and only the display is skipped.

The fifth is registration. bindListeners creates a new watcher on every run and adds it, and addTextChangedListener accumulates. HomeFragmentObserver calls bindListeners again on an existing fragment, so repeated runs on one view do happen. After three runs a single keystroke inflates and binds every item three times and dismisses and shows the popup three times. The pager callbacks in this class are already held in fields and unregistered before being registered again, and I follow that pattern: one searchWatcher field, removed and then added. Removing a watcher that was never added is harmless, so the first run needs no special case.

A guard flag that lets the watcher be added only once would be wrong here. A rebuilt view brings a new search box that needs the watcher, while the flag would still say the job is done. Remove-then-add is right for both the same view and a new one.

Once the watcher is a field, the filtering reads better as methods of the fragment than as a long anonymous body. updateSearchResults owns the popup and findGridItems owns the matching. I keep the NullPointerException for an item view that lacks its image or title, with the same message and the same order of precedence, image first. That signals a broken layout, not bad input, and silently skipping such items would hide it. One small difference follows from the split: with no popup at all the method returns at once, so items are no longer inflated for a list nobody sees.

The popup is also a window of its own, so it does not disappear with the fragment's view. If the view is torn down while results are open, nothing in onDestroy closes them; that method only calls unobserveData. I add an onDestroyView that dismisses the popup. This belongs there and not in onDestroy, because the view can be destroyed and rebuilt while the fragment lives on. The popup object is kept, so a later search can use it again.

Two imports lose their last use. PopupWindow was needed only for a local alias and Objects only for a requireNonNull on a value already checked, so both go. The comment on gridAdapter has to change as well, since the field may now be null while the user types.

A test should pin the outcomes at the popup. With a "Parking" item, the queries "Parking", " Parking " and the same word wrapped in full-width spaces should each give one entry, an empty or blank query should give every item, and "xyz" should leave the popup not showing with an empty results list. With gridAdapter null, a text change should not throw. Calling bindListeners twice and then changing the text once should run each item's binder once for that change. Destroying the view with results open should leave the popup closed.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,7 +101,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class HomeNewFragment extends BaseFragment implements NearbyService, JoinLineService, AddressDetailCallbacks {
     
@@ -176,6 +174,9 @@
 
     public List<Map> messageList;
 
+    /**
+     * Lists the grid items that match the search text; while it is null, typing has no effect.
+     */
     public SearchResultPopup searchResultPopup;
 
     public List<Map> userRankList;
@@ -214,63 +215,10 @@
         binding.projectSwitchButton.setOnClickListener(titleClickListener);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         binding.searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-        binding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                List searchResults = new ArrayList<>();
-
-                for (HomeGridAdapter.GridItem item : gridAdapter.items) {
-                    View itemView = getLayoutInflater().inflate(R.layout.item_home_grid_item, null, false);
-                    // Holds the id being looked up so the exception below can name it; it starts
-                    // as the image id and moves to the title id once the image is found.
-                    int missingId = com.ralmetra.R.id.image;
-                    if ((ImageView) ViewBindings.findChildViewById(itemView, com.ralmetra.R.id.image) != null) {
-                        missingId = com.ralmetra.R.id.title;
-                        TextView titleView = ViewBindings.findChildViewById(itemView, com.ralmetra.R.id.title);
-                        if (titleView != null) {
-                            ConstraintLayout itemRoot = (ConstraintLayout) itemView;
-                            // The item's binder fills the freshly inflated view, and the title it
-                            // writes is what the search text is matched against.
-                            item.binder.onChanged(itemRoot);
-                            // contains is case-sensitive, and an empty search string matches every
-                            // title, so clearing the box lists every grid item.
-                            if (titleView.getText().toString().contains(searchText)) {
-                                searchResults.add(
-                                        new AbstractMap.SimpleEntry<>(titleView.getText().toString(), item.clickListener));
-                            }
-                            // Skips the throw below; only an item whose inflated view lacks the
-                            // image or title child reaches it.
-                            continue;
-                        }
-                    }
-                    String resourceName = itemView.getResources().getResourceName(missingId);
-                    // Aborts the whole filter at the first item view missing a required child,
-                    // naming that view's resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // 显示结果列表
-                if (searchResultPopup != null) {
-                    searchResultPopup.dismiss();
-                }
-                // Only an existing popup is refreshed: the new results are swapped in, its adapter
-                // notified, and it is shown again.
-                if (searchResultPopup != null) {
-                    searchResultPopup.results = searchResults;
-                    searchResultPopup.adapter.notifyDataSetChanged();
-                    PopupWindow popupWindow = searchResultPopup;
-                    View view = binding.anchorView;
-                    Objects.requireNonNull(popupWindow);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    // Places the popup at the anchor's left edge, just below it; an anchor at
-                    // screen (0, 300) with height 48 puts it at (0, 348).
-                    popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y+view.getHeight());
-                }
-            }
-        });
+        // Removing first keeps a single watcher when bindListeners runs again on the same view, so
+        // each text change is filtered once.
+        binding.searchEdit.removeTextChangedListener(searchWatcher);
+        binding.searchEdit.addTextChangedListener(searchWatcher);
 
         binding.messageEntry.setOnClickListener(new HomeClickListener(this,4));
 
@@ -465,6 +413,62 @@
         }
     }
     
+    /**
+     * Puts the grid items matching the typed text into the popup and shows it below the anchor
+     * view; with no match the popup stays closed.
+     */
+    public final void updateSearchResults(String typedText) {
+        if (searchResultPopup == null) return;
+        searchResultPopup.dismiss();
+
+        // Surrounding whitespace is ignored; the full-width space is named explicitly because
+        // Chinese keyboards produce it.
+        String searchText = typedText.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        List searchResults = findGridItems(searchText);
+        // Swapped in even when empty, so the popup never keeps the matches of an older search.
+        searchResultPopup.results = searchResults;
+        searchResultPopup.adapter.notifyDataSetChanged();
+
+        View view = binding.anchorView;
+        // Restored text can arrive before the view has a window, and no popup can be shown then.
+        if (searchResults.isEmpty() || !view.isAttachedToWindow()) return;
+
+        // 显示结果列表
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Places the popup at the anchor's left edge, just below it; an anchor at screen (0, 300)
+        // with height 48 puts it at (0, 348).
+        searchResultPopup.showAtLocation(
+                view, android.view.Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+    }
+
+    public final List findGridItems(String searchText) {
+        List searchResults = new ArrayList<>();
+        // The menu may not have been delivered yet, in which case nothing can match.
+        if (gridAdapter == null) return searchResults;
+
+        for (HomeGridAdapter.GridItem item : gridAdapter.items) {
+            View itemView = getLayoutInflater().inflate(R.layout.item_home_grid_item, null, false);
+            ImageView imageView = ViewBindings.findChildViewById(itemView, com.ralmetra.R.id.image);
+            TextView titleView = ViewBindings.findChildViewById(itemView, com.ralmetra.R.id.title);
+            if (imageView == null || titleView == null) {
+                int missingId = imageView == null ? com.ralmetra.R.id.image : com.ralmetra.R.id.title;
+                String resourceName = itemView.getResources().getResourceName(missingId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // The item's binder fills the freshly inflated view, and the title it writes is what
+            // the search text is matched against.
+            item.binder.onChanged((ConstraintLayout) itemView);
+            String title = titleView.getText().toString();
+            // contains is case-sensitive, and an empty search string matches every title, so
+            // clearing the box lists every grid item.
+            if (title.contains(searchText)) {
+                searchResults.add(new AbstractMap.SimpleEntry<>(title, item.clickListener));
+            }
+        }
+        return searchResults;
+    }
+
     public final void requestFocusProject() {
         // Without a focused project nothing is queried; otherwise node id 0 and the project's id
         // go to queryFocus, reporting to the shared home-refresh observer.
@@ -554,10 +558,19 @@
         }
     };
     /**
-     * Holds the items the search watcher filters; it has to be set before the user types, since
-     * the loop reads its items directly.
+     * Holds the items the search filters; it is null until the menu has been delivered, and a
+     * search finds nothing until then.
      */
     public HomeGridAdapter gridAdapter;
+    /**
+     * Kept as a field so bindListeners can remove the same instance before adding it again.
+     */
+    public final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchResults(s.toString());
+        }
+    };
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -603,6 +616,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        if (searchResultPopup != null) {
+            searchResultPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Observers are removed in onDestroy, so they stay registered while only the view is
